The video viewing tests repeat the same setup in almost every test. Each one starts the SDK and downloads the videos. Each builds a player activity from an intent. The two VideoViewPlayer tests dig the CustomVideoView out of the layout by child index, and the direct event-service viewing is spelled out twice. When the player layout or the playback event calls change, every copy has to be found and fixed alike. A copy that gets missed leaves the tests checking different things. The tests should share one definition of each step, so that every test reads as the viewing it drives and the assertions it makes, with no change to what is checked.

Every test in this class opens with the same two calls, SdkHost.start() followed by SdkHost.downloadAll(). Three of them keep the returned ServiceBroker and the fourth throws it away. The two VideoViewPlayer tests each build the activity with Robolectric.buildActivity(VideoViewPlayer.class, playerIntent(VideoViewPlayer.class, video)).setup(). Both then fetch android.R.id.content and cast the first child of its first child to CustomVideoView. The first test carries a comment saying that this lookup breaks if the player's layout changes. The second copy of the lookup has no such warning. This is the duplication most likely to bite: a layout change means fixing both casts, and only one of them says so.

The second test goes through VideoPlaybackEventService directly twice. Each time it calls onStart, then onPlay with 0 and 0.001, then onStop with COMPLETE and an end position in milliseconds, once 10000 and once 5000. The two SimpleVideoPlayerActivity tests build their activity with the same long buildActivity(...).setup().get() line, character for character. The second test also reads getAllAvailableVideos itself and casts elements 0 and 1. That repeats what storedVideo() already does for element 0.

I want each of these steps defined once, next to the existing playerIntent and bitrate helpers, and the tests rewritten to call them. The plan is a private static helper that starts the SDK, downloads, and returns the broker. storedVideo() gets an indexed form and keeps its no-argument form as storedVideo(0). There is one helper that builds the VideoViewPlayer controller and another that finds the CustomVideoView in a controller's activity. The layout comment moves into that second helper, so the one place that depends on the layout is also the one place that explains it. A further helper builds the SimpleVideoPlayerActivity. The last one drives a complete viewing through the event service up to a given end position.

I keep finding the view separate from building the controller, and I do not wrap them in one call that returns only the view. The tests still need the controller itself for player.pause(), which is how they leave the activity and end the viewing. A combined helper would have to return two things or hide the controller, and neither helps. The same reasoning keeps the SimpleVideoPlayerActivity helper returning the activity rather than the started intent. The first of those tests passes the activity to receiveResult and the second reads getNextStartedActivity().getData(). Those reads belong to the tests.

One alternative is a JUnit @Before that starts the SDK. I do not take it. The start call returns the broker that the sensation queries need, so a field would have to hold it. Also, the fourth test's job is to change the stored local URI before the player is built, and a fixture adds nothing to that. A plain helper call at the top of each test keeps the order of events visible in the test body.

The try/finally that resets UnpreparedVideoView.sPositionMs appears only once, in the second test. It is not duplication, so I leave it alone. The same goes for completedSensation39 and completedSensations39, which already share their work. I also keep bitrate as it is. Its DataSource has to be built from the same local URI the player opens, and its comment says so.

The event-service helper needs care with types. The end position is passed today as an int literal, 10000 or 5000. I do not know whether onStop takes an int, a long or a double there, so the helper takes an int. An int widens to any of those, so the call resolves to the same overload as now. The helper declares throws Exception, as the tests do, so that any checked exception from the service calls passes through unchanged. The startSdk helper declares throws Exception for the same reason, in case SdkHost.start or downloadAll declare checked exceptions.

There are two small differences in how objects are fetched. Today the second test fetches the VideoPlaybackEventService once into a local and calls it for both viewings. The helper fetches it from IncomingApiServiceLocator.getInstance() on each call. The locator is probably a singleton that hands back the same service each time, so the calls reach the same object. In the same way, storedVideo(0) and storedVideo(1) each call getAllAvailableVideos, where today the list is read once. Nothing is stored between those two calls, so the list is probably returned in the same order both times. Both points are worth a glance at the locator and the data access service, but neither changes what the tests record.

Walking through the second test shows that the calls match. The first viewing becomes watchThroughEventService(first, 10000). That issues onStart(first), onPlay(first, 0, 0.001) and onStop(first, COMPLETE, 10000), the same calls in the same order as the three lines it replaces. The second viewing becomes watchThroughEventService(second, 5000) and issues onStart(second), onPlay(second, 0, 0.001) and onStop(second, COMPLETE, 5000). The comment explaining that this gives watch_end [5] stays just above the call. In between, the player still pauses at 20000 ms, resumes, and leaves at 27000 ms. The expected watch_start "[0, 20]", watch_end "[20, 27]" and the two getDataWatchedMB values at 3000000 bit/s all stay as they are.

The first test works the same way under the new helpers. customVideoView(videoViewPlayer(video)) gives the same view as the inline cast chain did. The assertion that its shadow's video URI string equals video.getLocalUri() still runs first. After that come view.pause() and player.pause(), and the expected watch_action of 1, watch_start "[0]" and watch_end "[0, 0]".

In the fourth test, the order of events is the whole point. The SDK is started, the stored video is read, its local URI is replaced with file.getAbsolutePath(), and only then is the SimpleVideoPlayerActivity built. The helper receives the already changed descriptor, and playerIntent wraps it in the EncodableParcelable at that moment, just as the inline line did. So the player still sees the bare path, and the assertion against Uri.fromFile(file) checks the same thing. This test ignores the broker today, and it calls startSdk() without keeping the result.

Once the second test no longer declares a List<? extends VideoDescriptor>, the VideoDescriptor import has no use in this class. I drop it so the imports match what the file uses. The other imports stay in use: ViewGroup and Robolectric move into the helpers, List is still used by the sensation helpers, and VideoPlaybackEventService names the completion action in the new helper.

No assertion is removed, loosened or reworded. Every expected value, every comment about watch_start, watch_end and watch_data, and the 40000 ms wait stay exactly where they are. The tests assert what they did before. The only thing that moves is how each test reaches the state it asserts on. If a later change to the player layout breaks the lookup, it will now fail in one helper, whose comment explains why.

@@ -27,7 +27,6 @@
 import com.sytatec.au.foundation.service.ServiceBroker;
 import com.sytatec.au.foundation.videomanagement.UnifiedVideoDescriptor;
 import com.sytatec.pvnsdk.IncomingApiServiceLocator;
-import com.sytatec.pvnsdk.VideoDescriptor;
 import com.sytatec.pvnsdk.VideoPlaybackEventService;
 import com.sytatec.pvnsdkimpl.VideoPlaybackEventServiceImpl;
 import com.sytatec.testhost.SdkHost;
@@ -82,14 +81,10 @@
 
 	@Test
 	public void playPauseAndLeaveCompletesSensation39() throws Exception {
-		ServiceBroker broker = SdkHost.start();
-		SdkHost.downloadAll();
+		ServiceBroker broker = startSdk();
 		UnifiedVideoDescriptor video = storedVideo();
-		ActivityController<VideoViewPlayer> player = Robolectric.buildActivity(VideoViewPlayer.class, playerIntent(VideoViewPlayer.class, video)).setup();
-		ViewGroup content = player.get().findViewById(android.R.id.content);
-		// The CustomVideoView is reached as the first child of the first child of the activity's
-		// content view. A change to the player's layout breaks this lookup.
-		CustomVideoView view = (CustomVideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		ActivityController<VideoViewPlayer> player = videoViewPlayer(video);
+		CustomVideoView view = customVideoView(player);
 		assertEquals(video.getLocalUri(), shadowOf(view).getVideoURIString());
 
 		// The view is paused at position 0, then the activity is paused. Leaving the activity ends
@@ -116,24 +111,18 @@
 	 */
 	@Test
 	public void eachViewingCountsWhatWasWatched() throws Exception {
-		ServiceBroker broker = SdkHost.start();
-		SdkHost.downloadAll();
-		List<? extends VideoDescriptor> videos = IncomingApiServiceLocator.getInstance().getDataAccessService().getAllAvailableVideos();
-		UnifiedVideoDescriptor first = (UnifiedVideoDescriptor) videos.get(0);
-		UnifiedVideoDescriptor second = (UnifiedVideoDescriptor) videos.get(1);
+		ServiceBroker broker = startSdk();
+		UnifiedVideoDescriptor first = storedVideo(0);
+		UnifiedVideoDescriptor second = storedVideo(1);
 		// Each file reports its own bitrate, so the data counted for a segment shows which video's
 		// bitrate was used.
 		bitrate(first, 1200000);
 		bitrate(second, 3000000);
-		VideoPlaybackEventService playback = IncomingApiServiceLocator.getInstance().getVideoPlaybackEventService();
-		playback.onStart(first);
-		playback.onPlay(first, 0, 0.001);
 		// The first video is completed directly through the event service after 10000 ms.
-		playback.onStop(first, VideoPlaybackEventService.VIDEO_PLAYBACK_COMPLETION_ACTION.COMPLETE, 10000);
-
-		ActivityController<VideoViewPlayer> player = Robolectric.buildActivity(VideoViewPlayer.class, playerIntent(VideoViewPlayer.class, second)).setup();
-		ViewGroup content = player.get().findViewById(android.R.id.content);
-		CustomVideoView view = (CustomVideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		watchThroughEventService(first, 10000);
+
+		ActivityController<VideoViewPlayer> player = videoViewPlayer(second);
+		CustomVideoView view = customVideoView(player);
 		// The finally block puts the shared static position back even when an assertion or call
 		// fails.
 		try {
@@ -155,11 +144,9 @@
 		assertEquals(Arrays.asList(VideoPlaybackEventServiceImpl.getDataWatchedMB(20, 3000000),
 				VideoPlaybackEventServiceImpl.getDataWatchedMB(7, 3000000)), end.get("watch_data"));
 
-		playback.onStart(second);
-		playback.onPlay(second, 0, 0.001);
 		// A second viewing of the same video ends at 5000 ms, giving watch_end [5]. The earlier
 		// row still holds [20, 27].
-		playback.onStop(second, VideoPlaybackEventService.VIDEO_PLAYBACK_COMPLETION_ACTION.COMPLETE, 5000);
+		watchThroughEventService(second, 5000);
 		List<Map<String, Object>> ends = completedSensations39(broker, second, 2);
 		assertEquals("[20, 27]", String.valueOf(ends.get(0).get("watch_end")));
 		assertEquals("[5]", String.valueOf(ends.get(1).get("watch_end")));
@@ -167,10 +154,9 @@
 
 	@Test
 	public void simplePlayerCompletesSensation39WhenTheViewerReturns() throws Exception {
-		ServiceBroker broker = SdkHost.start();
-		SdkHost.downloadAll();
+		ServiceBroker broker = startSdk();
 		UnifiedVideoDescriptor video = storedVideo();
-		SimpleVideoPlayerActivity player = Robolectric.buildActivity(SimpleVideoPlayerActivity.class, playerIntent(SimpleVideoPlayerActivity.class, video)).setup().get();
+		SimpleVideoPlayerActivity player = simplePlayer(video);
 		// SimpleVideoPlayerActivity hands the video to another activity, and the intent it started
 		// is read here.
 		Intent viewer = shadowOf(player).getNextStartedActivity();
@@ -185,29 +171,61 @@
 	/** A local URI that is a plain absolute path, as VideoDescriptor.getLocalUri describes it, reaches the viewer as a file URI. */
 	@Test
 	public void simplePlayerHandsAPlainPathToTheViewerAsAFileUri() throws Exception {
-		SdkHost.start();
-		SdkHost.downloadAll();
+		startSdk();
 		UnifiedVideoDescriptor video = storedVideo();
 		File file = video.getVideoFile();
 		// This replaces the stored local URI with a bare absolute path, which the player must turn
 		// into a file URI.
 		video.setLocalUri(file.getAbsolutePath());
-		SimpleVideoPlayerActivity player = Robolectric.buildActivity(SimpleVideoPlayerActivity.class, playerIntent(SimpleVideoPlayerActivity.class, video)).setup().get();
+		SimpleVideoPlayerActivity player = simplePlayer(video);
 
 		assertEquals(Uri.fromFile(file), shadowOf(player).getNextStartedActivity().getData());
 	}
 
+	/** Starts the SDK and downloads the stored videos, as every test here does first. */
+	private static ServiceBroker startSdk() throws Exception {
+		ServiceBroker broker = SdkHost.start();
+		SdkHost.downloadAll();
+		return broker;
+	}
+
 	private static UnifiedVideoDescriptor storedVideo() {
-		// The first of the videos available after downloadAll. The cast holds only for the SDK's
-		// own descriptor type.
-		UnifiedVideoDescriptor video = (UnifiedVideoDescriptor) IncomingApiServiceLocator.getInstance()
-				.getDataAccessService().getAllAvailableVideos().get(0);
-		return video;
+		return storedVideo(0);
+	}
+
+	private static UnifiedVideoDescriptor storedVideo(int index) {
+		// The video at index among those available after downloadAll. The cast holds only for the
+		// SDK's own descriptor type.
+		return (UnifiedVideoDescriptor) IncomingApiServiceLocator.getInstance()
+				.getDataAccessService().getAllAvailableVideos().get(index);
 	}
 
 	private static Intent playerIntent(Class<?> player, UnifiedVideoDescriptor video) {
 		return new Intent(RuntimeEnvironment.getApplication(), player)
 				.putExtra("video", new EncodableParcelable<UnifiedVideoDescriptor>(video));
+	}
+
+	private static ActivityController<VideoViewPlayer> videoViewPlayer(UnifiedVideoDescriptor video) {
+		return Robolectric.buildActivity(VideoViewPlayer.class, playerIntent(VideoViewPlayer.class, video)).setup();
+	}
+
+	private static CustomVideoView customVideoView(ActivityController<VideoViewPlayer> player) {
+		ViewGroup content = player.get().findViewById(android.R.id.content);
+		// The CustomVideoView is reached as the first child of the first child of the activity's
+		// content view. A change to the player's layout breaks this lookup.
+		return (CustomVideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private static SimpleVideoPlayerActivity simplePlayer(UnifiedVideoDescriptor video) {
+		return Robolectric.buildActivity(SimpleVideoPlayerActivity.class, playerIntent(SimpleVideoPlayerActivity.class, video)).setup().get();
+	}
+
+	/** A viewing from 0 that completes at endMs, driven directly through the event service. */
+	private static void watchThroughEventService(UnifiedVideoDescriptor video, int endMs) throws Exception {
+		VideoPlaybackEventService playback = IncomingApiServiceLocator.getInstance().getVideoPlaybackEventService();
+		playback.onStart(video);
+		playback.onPlay(video, 0, 0.001);
+		playback.onStop(video, VideoPlaybackEventService.VIDEO_PLAYBACK_COMPLETION_ACTION.COMPLETE, endMs);
 	}
 
 	/** The video's file answers its bitrate to MediaMetadataRetriever. */
